The customer tests can only seed extra rows for the logged-in agent, so no test puts many of another agent's customers into the category being queried. Cover that case for both the older and the newer result list, so that a query mixing agents' customers fails a test.

addRows writes KHJL0001 into khjlbh for every row, so its seeded customers always belong to the agent whose lists the tests open. That suits the paging counts its comment describes, where six customers become 14 and category 2 grows from 3 to 11. It leaves no way to crowd category 2 with someone else's customers, which is the situation where a list that forgets the agent condition shows clearly wrong rows.

I let the seeding take the agent and keep the one-argument form, which passes KHJL0001, so addRows(8) still produces the same rows for the paging test. Building rows by hand in the new test would repeat the whole customer map for the sake of one field. Logging in as a second agent is the other route, but it probably needs another user fixture, and seeding the foreign rows tests the same condition from the side that matters here. The generated keys, KHT0 and on, do not depend on the agent, so seeding two agents in one test would give duplicate keys. I say so in the helper's comment rather than invent a second key scheme that nothing needs yet.

With addRows(8) today, khjlbh is KHJL0001 and a category 2 query for that agent finds 11 customers. With addRows(8, "KHJL0002") the same eight rows belong to the other agent, and the same query should still find 3. If a list ignored the agent, category 2 would hold at least 11 rows and the first page would show 10, so waiting for exactly 3 fails.

The test should first prove that the foreign rows really exist, otherwise a count of 3 could simply mean that the seeding did nothing. Asking the DAO for KHJL0002 should give 9, the one stored customer plus eight, which fits on a page of 10. Then each result list is opened for category 2 and must settle at 3. I expect both screens to pass as they stand, since the newer one receives the user in its Intent and probably filters by it.

@@ -111,10 +111,18 @@
      * the paging test waits for.
      */
     private static void addRows(int n) {
+        addRows(n, "KHJL0001");
+    }
+
+    /**
+     * Seeds the same n rows for the agent given. The keys do not depend on the agent, so a test
+     * should seed one agent only.
+     */
+    private static void addRows(int n, String khjlbh) {
         for (int i = 0; i < n; i++) {
             Map<String, String> row = new LinkedHashMap<>();
             row.put("tbrbh", "KHT" + i);
-            row.put("khjlbh", "KHJL0001");
+            row.put("khjlbh", khjlbh);
             row.put("zwxm", "客户" + i);
             row.put("xb", "男");
             row.put("hf", "未婚");
@@ -195,6 +203,20 @@
         // The list variant finds 赵敏 from an ID part passed as its fourth condition.
         assertEquals("赵敏", EPinganWebService.getInstance().customersDaoIml()
                 .getCustomersListByCondition("KHJL0001", "", "", "3401041995").get(0).getZwxm());
+    }
+
+    /** Another agent's customers of the category asked stay out of both result lists. */
+    @Test
+    public void resultListsLeaveOutAnotherAgentsCustomersOfTheCategory() {
+        addRows(8, "KHJL0002");
+        // One stored customer plus the eight seeded ones: the rows are there for their own agent.
+        assertEquals(9, EPinganWebService.getInstance().customersDaoIml()
+                .getCustomersPageByCondition("KHJL0002", "", "", "", 1, 10, "").getPageItems().size());
+        rows(kfList("", "", "", "2"), R.id.list, 3);
+        QueryResultActivity ng = open(new Intent(RuntimeEnvironment.getApplication(), QueryResultActivity.class)
+                .putExtra("user", Config.user).putExtra("type", "2").putExtra("name", "").putExtra("idCard", "")
+                .putExtra("phone", ""));
+        rows(ng, R.id.listview, 3);
     }
 
     /** Both result lists load 10 a page, the next on scrolling to the end, and nothing past the last page. */
